The bookId search on ebooks is cached, but only updateOne and deleteByParam clear that cache. Adding an ebook one at a time or in a batch, the batch update, and both delete-by-id methods change the same rows and leave the cache alone. After any of them, a search for the affected book keeps returning the old list until the entry expires, so a new ebook is missing or a deleted one still shows. Every write path in this service should leave the next bookId search reading current data. The existing per-book eviction and the cache key format must stay as they are.

Today listByParam is annotated with @Cacheable on the region "EbookDto#600". The key is the literal 'EbookBaseService_listByParam_' followed by the search's bookId. updateOne and deleteByParam each carry a @CacheEvict with the same region and the same key expression, so those two paths drop exactly the entry for the book they touch. The comment above updateBatch already says the gap plainly: the batch update, both id deletes, addOne and addBatch have no eviction at all. Each of them changes rows that listByParam returns, so each can leave a cached list out of date.

Take bookId 42 with rows A and B. The first listByParam for 42 reads the DAO and caches [A, B] under EbookBaseService_listByParam_42. If addOne then inserts C for book 42, the entry is untouched, and every later search for 42 still returns [A, B]. The region name suggests a 600-second lifetime, so that probably lasts up to ten minutes. The same happens if delete(idOfB) removes B: the search keeps answering [A, B]. After the change, either write clears the region, and the next search for 42 goes to the DAO and returns [A, B, C] or [A].

The natural wish is to evict only the affected book's key, as updateOne does. For these five methods the SpEL expression has nothing to work with. delete(long id) and delete(List<Long> idList) get bare ids, with no bookId in sight. addBatch and updateBatch get lists, and a single @CacheEvict evicts one key, not one per element. addOne takes an EbookAddParam. It probably has a bookId, but nothing in this class relies on that type having one, and I do not want to guess at its shape. Reading rows back before a delete to learn their bookIds, and then evicting through a CacheManager by hand, costs an extra query on every delete and adds a second way of building keys that could drift from the annotations. So these five methods use allEntries = true on the same region. It is coarse, but it is always correct, and the only cost is that other books' lists are read once more from the DAO.

Clearing the whole region also removes any other entries that share "EbookDto#600". The key prefix naming this service suggests the region may be shared. Losing such entries only means a recomputation, never a wrong answer, so I accept it.

Since three annotations now have to agree on the exact key text, I also pull the region name and the key prefix into two private static final String constants. Both are compile-time constants, so annotation attributes can use them. LIST_KEY_PREFIX + "#param.bookId" concatenates at compile time to exactly "'EbookBaseService_listByParam_'+#param.bookId", which is the string that stands there today. For bookId 42 the key is still EbookBaseService_listByParam_42, so entries already cached under the old annotations keep matching. The five new evictions name the region through the same constant, so a later rename cannot split them from the cache they are meant to clear.

updateOne and deleteByParam keep their keyed eviction and are not widened. They know their bookId, and narrowing stays better where it is possible. One limitation stays: updateOne builds its key from whatever bookId the update parameter carries. If an update moves a row from one book to another, the other book's entry is not touched. That is unchanged behaviour. Fixing it needs the stored row's old bookId, which is a separate task, so I only keep the comments honest about what each method evicts.

The eviction timing does not change. CacheEvict's default still runs after the method returns normally, and only when the call goes through the Spring proxy. A write that throws leaves the cache as it was, which is right, because the transaction rolls back. A call from inside this class to delete(id) would bypass the proxy and evict nothing. Nothing in the class does that today, and the existing comment on updateOne already warns about it.

Several comments need updating. The file header says only updateOne and deleteByParam evict; it must now describe the region-wide clearing too. The comment above updateBatch says those methods carry no eviction annotation, which would become false, so I rewrite it to explain why they clear the whole region. The comment on updateOne keeps its example key. No public signature, return value or exception changes, @Override stays where it is, and callers see only fresher search results.

A test should use an in-memory cache manager with a mocked or counting EbookBaseDao. It calls listByParam for bookId 42 twice and checks the DAO is hit once. Then it calls each of addOne, addBatch, updateBatch, delete(List) and delete(long), and after each one checks that the next listByParam for 42 reaches the DAO again. It should also pin that updateOne for book 42 clears that key but leaves a cached entry for book 7 in place, so the narrow path stays narrow. A last case should show that a write which throws leaves the entry cached.

@@ -2,7 +2,9 @@
  * Serves Ebook records through DtoBaseService and EbookBaseDao, with Spring caching on the bookId
  * search. listByParam stores its result in the cache EbookDto#600 under a key built from the
  * bookId. updateOne and deleteByParam evict the entry with that same key, so the next search for
- * that book reads the DAO again.
+ * that book reads the DAO again. The two adds, the batch update and the two id deletes cannot tell
+ * from their arguments which bookIds they touch, so they clear every entry of EbookDto#600
+ * instead; no write path in this service leaves the cache untouched.
  */
 package com.calvevan.reading.service;
 
@@ -28,14 +30,30 @@
 @Transactional
 public class EbookBaseService extends DtoBaseService<EbookBaseDao, EbookEntity, EbookDto> implements IEbookBaseService {
 
+	/**
+	 * Cache region holding the bookId search results; every write below evicts from it.
+	 */
+	private static final String CACHE_NAME = "EbookDto#600";
+
+	/**
+	 * SpEL prefix of the bookId key. listByParam, updateOne and deleteByParam all append their
+	 * bookId to it, so the keys they build are always identical.
+	 */
+	private static final String LIST_KEY_PREFIX = "'EbookBaseService_listByParam_'+";
+
 	@Autowired
 	private EbookBaseDao ebookBaseDao;
 
+	/**
+	 * A new ebook belongs in its book's cached list, so the whole region is cleared.
+	 */
+	@CacheEvict(value = CACHE_NAME, allEntries = true)
 	@Override
 	public EbookDto addOne(EbookAddParam objectAdd) {
 		return super.add(objectAdd);
 	}
 
+	@CacheEvict(value = CACHE_NAME, allEntries = true)
 	public List<EbookDto> addBatch(List<EbookAddParam> objectAddList) {
 		return super.batchAdd(objectAddList);
 	}
@@ -45,23 +63,28 @@
 	 * By default eviction runs after the method returns normally, and only when the call goes
 	 * through the Spring proxy.
 	 */
-	@CacheEvict(value = "EbookDto#600", key = "'EbookBaseService_listByParam_'+#objectUpdate.bookId")
+	@CacheEvict(value = CACHE_NAME, key = LIST_KEY_PREFIX + "#objectUpdate.bookId")
 	@Override
 	public int updateOne(EbookUpdateParam objectUpdate) {
 		return super.update(objectUpdate);
 	}
 
 	/**
-	 * The batch update, both id deletes and the two adds carry no eviction annotation.
+	 * The batch update, both id deletes and the two adds cannot name a single key: a list spans
+	 * several bookIds and an id carries none. They clear every entry of the region instead, after
+	 * the method returns normally and only when called through the Spring proxy.
 	 */
+	@CacheEvict(value = CACHE_NAME, allEntries = true)
 	public int updateBatch(List<EbookUpdateParam> objectUpdateList) {
 		return super.batchUpdate(objectUpdateList);
 	}
 
+	@CacheEvict(value = CACHE_NAME, allEntries = true)
 	public int delete(List<Long> idList) {
 		return super.batchDelete(idList);
 	}
 
+	@CacheEvict(value = CACHE_NAME, allEntries = true)
 	@Override
 	public int delete(long id) {
 		return super.delete(id);
@@ -79,12 +102,12 @@
 	 * Only bookId forms the key, so two searches with the same bookId but different other fields
 	 * share one cached list.
 	 */
-	@Cacheable(value = "EbookDto#600", key = "'EbookBaseService_listByParam_'+#param.bookId")
+	@Cacheable(value = CACHE_NAME, key = LIST_KEY_PREFIX + "#param.bookId")
 	public List<EbookDto> listByParam(EbookSearchParam param) {
 		return ebookBaseDao.listByParam(param);
 	}
 
-	@CacheEvict(value = "EbookDto#600", key = "'EbookBaseService_listByParam_'+#param.bookId")
+	@CacheEvict(value = CACHE_NAME, key = LIST_KEY_PREFIX + "#param.bookId")
 	public int deleteByParam(EbookUpdateParam param) {
 		return ebookBaseDao.deleteByParam(param);
 	}
